Loading the pending big-fault bill list fails outright when the load is started without any query conditions argument, although that should simply mean an unfiltered list. Conditions that have no key or no value are also copied into the request as they are. A load without conditions should work as an unfiltered one, and incomplete conditions should be left out, so that only real filters reach the service.

The condition check in doInBackground tests params for null and then reads params[0] straight away. Because params is a varargs parameter, starting the load with no argument normally yields an empty array, not null. The null test passes, the index read throws ArrayIndexOutOfBoundsException, and custfault_getPendingBill is never invoked. As this runs off the main thread, the failure probably takes the screen down instead of showing up as an ordinary load error. The code plainly means conditions to be optional, since it tolerates both a null array and a null first map; the empty array is just the form it misses.

The loop has a smaller gap of the same sort. Every entry goes to templateData.putString unchecked, so a null key or a null value is handed over too. How TemplateData treats that still has to be checked, but either way it is no usable filter: a field without a name cannot be matched to anything, and a null value says that no condition was chosen. I want both skipped. An empty string is different. A screen may send it deliberately, so I keep passing it through unchanged, and I do no trimming.

Adding a length test to the existing if would cure the crash alone, but with the entry check on top the method would carry three levels of nesting just for optional input. I prefer to move the copying into a private putQueryConditions that returns early when there is nothing to copy. doInBackground then reads as filling the request, calling the service and returning the page. Requiring callers to always pass a map, even an empty one, would also avoid the exception, but it leaves the trap in place for the next screen. BigFaultBillList creates this task as an anonymous subclass through the constructor, and a private helper asks nothing new of it.

Take an empty params array. Today params[0] throws before any request is made. With the new check, params.length is 0, the helper returns, and the request goes out with CurrPage, PageSize and the other fixed fields but no filter. Now take a first map holding "Status" with "1" and "BeginDate" with null. Today putString is called for both, the second time with null; afterwards it is called only for "Status". A map whose entries all have keys and values gives the same putString calls in the same iteration order as before.

A test should pin down that a null array, an empty array and a null first map all lead to a request without conditions, that entries with a null key or null value are dropped while their neighbours survive, and that an empty string value is still sent. Only the first map counts, as now, so a second one should stay ignored. The returned page is still whatever the parser stored under "page", including null for a reply without the closing tag.

@@ -45,21 +45,32 @@
         templateData.putString("PageSize", String.valueOf(Contans.PAGE_SIZE));
 
         // 把查询条件传入
-        if (params != null && params[0] != null) {
-            // Only the first map in params is read, and each of its entries becomes a request
-            // field under the same key.
-            Iterator<Map.Entry<String, String>> it = params[0].entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                templateData.putString(key, value);
-            }
-        }
+        putQueryConditions(templateData, params);
 
         billResponse = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName, new GetBigFaultBillParser()).invoke("custfault_getPendingBill");
         // The parser stores the page only when it reaches the closing service tag, so a reply
         // without that tag gives null here.
         return (Page<BigFaultBillVO>) billResponse.getHashMap().get("page");
     }
+
+    // Only the first map in params is read, and each of its complete entries becomes a request
+    // field under the same key. No map at all means an unfiltered list.
+    private void putQueryConditions(TemplateData templateData, Map<String, String>[] params) {
+        // execute() without arguments gives an empty array, not null.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, String>> it = params[0].entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A condition without a key or a value filters nothing. An empty string is still sent.
+            if (key == null || value == null) {
+                continue;
+            }
+            templateData.putString(key, value);
+        }
+    }
 }
